The earnings history always lists every assignment, delivered or not, mixed together. A delivery user who wants to see only what has been paid out, or only what is still pending, has to scan the whole list by eye. The list should be switchable between all assignments, delivered ones only and not-yet-delivered ones only, chosen by the screen through `setFilter`. Showing everything must stay the default, so existing screens behave exactly as now. The delivered/not-delivered split must match the status label each row already shows, and the view must refresh when the choice changes.

The adapter maps positions straight onto the list given to its constructor. `getItemCount` returns `earnings.size()` and `bindEarning` fetches `earnings.get(position)`, so every assignment becomes a row. Within a row, the only place the status matters is the label: `earning.getStatus() == 4` gives the green "Deliverd" text with the check icon, and anything else gives the accent-coloured "Not delivered yet" text with no icon. The adapter already draws the delivered/pending distinction. It just cannot narrow the list by it.

The simplest approach would be for the fragment to build a second, filtered list and hand it to a fresh adapter. That pushes status logic outside the adapter and duplicates the meaning of "delivered" in two places, which could drift from the label check. The status decision belongs next to the label, so I want the filtering inside the adapter, driven by the same test.

The field comment and the class comment say the constructor's list is read directly on every count and bind, and that the owner must notify after changing it. I want to keep that contract, so I will not keep a filtered copy. A copy would go stale the moment the owner changed the list and called `notifyDataSetChanged`, because nothing would rebuild it. Instead, `getItemCount` counts the matching assignments by walking the list, and a new `getEarningAt(position)` walks it again to find the position-th match. Both are linear, but an earnings history is short and the walk is cheap next to inflating and binding views. In return, the owner's existing notify calls keep working unchanged.

To make the label and the filter agree by construction, I pull the status test into one helper, `isDelivered`, returning `earning.getStatus() == 4`. The label branch in `bindEarning` switches to that helper, so its comment about status 4 stays true. The filter predicate `matchesFilter` uses the same helper: delivered keeps the rows where it is true, pending keeps the rest, and all keeps everything. The comparison expression is the same one already used, so whatever type `getStatus` returns behaves as it does today.

The choice is an int with three public constants, `FILTER_ALL`, `FILTER_DELIVERED` and `FILTER_PENDING`, plus `setFilter` and `getFilter`. `FILTER_ALL` is the field's initial value. The fragment's current call, `new EarningsAdapter(getActivity(), earnings)`, is untouched and gets exactly the current output. When the filter is all, `getItemCount` and `getEarningAt` take a shortcut straight to `earnings.size()` and `earnings.get(position)`, so the default path runs the same operations as now.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise silently fall through `matchesFilter` and yield a full list with no hint why. If the new value equals the current one, it returns without notifying, which avoids a needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, since the item count and every position can change at once and no finer-grained notification is honest here.

As an example, take a list of three assignments with statuses 4, 2 and 4. Today `getItemCount` returns 3, and position 1 binds the second assignment with the "Not delivered yet" label. With `FILTER_DELIVERED`, the count becomes 2 and position 1 binds the third assignment, labelled "Deliverd" in green with the check icon. With `FILTER_PENDING`, the count is 1 and position 0 binds the status-2 assignment. With `FILTER_ALL`, everything matches today's output.

There are a few edge cases. An empty list gives a count of 0 under every filter, and `getEarningAt` is never reached. A filter matching nothing also gives 0 rows, which the recycler shows as an empty list, the same as an empty history today. If the owner shrinks the list but forgets to notify, the recycler could ask for a position that no longer matches anything. Today that would surface as `earnings.get` throwing. With a filter, `getEarningAt` throws an `IndexOutOfBoundsException` naming the position and filter. The failure mode stays the same in kind, and the message is clearer.

Nothing else in the file depends on the position-to-item mapping. The view holder, the inflation and the date and charge formatting are untouched. The class comment needs a sentence about the filter, because it currently implies every assignment is listed. I keep its claim that the list is read directly on every count and bind, since that remains true. The fragment does not have to change. It can start offering the choice whenever it adds a control for it.

A test should pin down several things: `getItemCount` under each filter for a mixed list, that `getEarningAt` returns the n-th matching assignment in list order rather than the n-th overall, and that a change to the owner's list followed by a notify is reflected without calling `setFilter` again. It should also check that `setFilter` rejects an unknown value, leaves the old filter in place, and does not notify when given the value already set.

@@ -2,7 +2,8 @@
  * Lists the delivery user's assignments as earnings rows inflated from earning_layout. Each row
  * shows the order id, the formatted assign and complete times, the delivery charge and a status
  * line. The status line's text, colour and icon depend on whether the assignment's status is 4.
- * The list given to the constructor is read directly on every count and bind.
+ * The list given to the constructor is read directly on every count and bind. A filter can narrow
+ * the rows to delivered (status 4) or not yet delivered assignments; by default all are shown.
  */
 package www.natefood.com.DeliveryBoy.adapters;
 
@@ -20,11 +21,19 @@
 import www.natefood.com.api.response.DeliveryAssignment;
 
 public class EarningsAdapter extends RecyclerView.Adapter<EarningsAdapter.EarningViewHolder> {
+    /** Shows every assignment, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only assignments whose status is 4, the delivered ones. */
+    public static final int FILTER_DELIVERED = 1;
+    /** Shows only assignments whose status is not 4. */
+    public static final int FILTER_PENDING = 2;
+
     Context context;
     /**
      * Only read here, never changed, so the owner must notify the adapter after changing the list.
      */
     ArrayList<DeliveryAssignment> earnings;
+    int filter = FILTER_ALL;
 
     public EarningsAdapter(Context context, ArrayList<DeliveryAssignment> earnings) {
         this.context = context;
@@ -33,7 +42,16 @@
 
     @Override
     public int getItemCount() {
-        return earnings.size();
+        if (filter == FILTER_ALL) {
+            return earnings.size();
+        }
+        int count = 0;
+        for (DeliveryAssignment earning : earnings) {
+            if (matchesFilter(earning)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +82,7 @@
     }
 
     public void bindEarning(EarningViewHolder holder, final int position) {
-        final DeliveryAssignment earning = earnings.get(position);
+        final DeliveryAssignment earning = getEarningAt(position);
         holder.orderIdView.setText(String.valueOf(earning.getOrderId()));
         // Both timestamps go through DateFormatter.format2, so the assigned and completed columns
         // share one format.
@@ -74,7 +92,7 @@
         holder.earningView.setText(String.valueOf(earning.getDeliveryCharge()));
         // Only status 4 sets the delivered label, colour and icon; other rows get the layout's
         // not-delivered label back, since a recycled view may have shown a delivered one.
-        if(earning.getStatus() == 4){
+        if(isDelivered(earning)){
             holder.statusView.setText("  Deliverd");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.Green));
             holder.statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
@@ -85,6 +103,55 @@
         }
     }
 
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DELIVERED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    boolean isDelivered(DeliveryAssignment earning) {
+        return earning.getStatus() == 4;
+    }
+
+    boolean matchesFilter(DeliveryAssignment earning) {
+        if (filter == FILTER_DELIVERED) {
+            return isDelivered(earning);
+        }
+        if (filter == FILTER_PENDING) {
+            return !isDelivered(earning);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the assignment shown at the given row, walking the list in order and counting only
+     * the assignments that match the current filter.
+     */
+    DeliveryAssignment getEarningAt(int position) {
+        if (filter == FILTER_ALL) {
+            return earnings.get(position);
+        }
+        int seen = 0;
+        for (DeliveryAssignment earning : earnings) {
+            if (matchesFilter(earning)) {
+                if (seen == position) {
+                    return earning;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No assignment at position " + position + " for filter " + filter);
+    }
+
     public EarningViewHolder createEarningViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout params on the row's root in the XML are not
         // applied.
